The class that gives access to text files under one root directory can write and read them, but offers no way to remove one, so outdated stored data stays on disk. Callers should be able to delete a file by name, off the main thread, and learn the outcome on the main thread. Deleting a missing file should succeed. A failed deletion, or a name that points to a directory, should be an error.

The header comment sums up what the class offers today: text files under one root directory are written off the main thread, and a builder chain turns one file into a parsed, watched stream of events. Nothing there covers removal. The repositories store JSON through writeFile and read it back through openReader, so when one of them wants to drop its stored data, the nearest thing it can do is overwrite it. That still leaves a file in place, and a reader has to parse whatever it contains. The alternative is for a repository to build the path itself, which would spread knowledge of the root outside this class.

I will add deleteFile next to writeFile and give it the same shape: a Completable that subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). A caller can then chain or dispose it just as it does a write. A plain function returning a Boolean would be shorter, but it would run on the caller's thread, and it would pass on the ambiguity of File.delete(), which returns false both when the file is missing and when the deletion fails. The path is root + file, and the module constructs the provider with a root that ends in "/", so plain concatenation is right here.

The ambiguity of false is the main point to settle. What the caller wants is for the file to be gone, so a missing file counts as success. I therefore treat false as a failure only if the file still exists afterwards. The other trap is that File.delete() also removes an empty directory. With an empty name, root + file is the root itself, so I check isDirectory first and refuse. Both failures throw Kotlin's own FileSystemException, which is an IOException that carries the File and a reason and needs no import. The catch block hands it to tryOnError, which does not throw if the subscriber has already disposed.

Take root "/data/" and file "a.json". Today no call on the provider makes "/data/a.json" disappear. With deleteFile("a.json"), an existing file is removed, delete() returns true and the Completable completes. On a second call delete() returns false, exists() is false as well, and it completes again. If the file cannot be removed, delete() returns false while exists() is true, and the subscriber gets the exception. deleteFile("") resolves to "/data/" and fails before delete() is reached, even when that directory is empty.

Tests should pin down those four outcomes, including that the directory is still there after the refusal. The class header also has to mention deletion, since it lists what the class does. How an active watcher reacts when its file disappears is decided elsewhere, and I still have to check it before a repository deletes a file that is being watched.

@@ -1,8 +1,8 @@
 /*
- * Gives access to text files under one root directory: writing them off the main thread, and a
- * builder chain that turns one file into a parsed, watched stream of events. openReader gives a
- * FileReader, whose parseAs or parseWith joins an IO-thread read with a parser into a
- * FileParserChain. createWatcher then gives a FileWatcher, which builds the event stream on
+ * Gives access to text files under one root directory: writing and deleting them off the main
+ * thread, and a builder chain that turns one file into a parsed, watched stream of events.
+ * openReader gives a FileReader, whose parseAs or parseWith joins an IO-thread read with a parser
+ * into a FileParserChain. createWatcher then gives a FileWatcher, which builds the event stream on
  * request.
  */
 package com.belderex.core.base.storages.files
@@ -29,6 +29,29 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 // tryOnError does not throw if the subscriber has already disposed.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes the file. A file that does not exist counts as deleted, so the Completable fails only
+     * if the file is still there afterwards or if the path is a directory.
+     */
+    fun deleteFile(file: String): Completable {
+        return Completable.create { emitter ->
+            try {
+                val target = File(root + file)
+                // File.delete() would also remove an empty directory, such as root for an empty name.
+                if (target.isDirectory) {
+                    throw FileSystemException(target, reason = "Is a directory")
+                }
+                // delete() returns false for a missing file as well as for a failed deletion.
+                if (!target.delete() && target.exists()) {
+                    throw FileSystemException(target, reason = "Could not be deleted")
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
                 emitter.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
